The alias tests in this class stop at the first wrong value. If a change to the alias lookup breaks several templates, a run names only one of them, and the rest turn up one rerun at a time. Some failures are also hard to read: the known-alias and film-frame checks give no message at all, and the edit tab checks print bare lists of numbers. One run should report every wrong alias, executor and tab, each with the name of the entry concerned. All values checked today must stay checked.

The first test walks a map from alias to a pair of expected classes and calls `assertEquals` twice per alias, once for the model and once for the executor. `assertEquals` throws on a mismatch, so the `forEach` ends at the first wrong entry. The tab checks for `pld_02` and `author_05` sit in the same method after that loop, so they do not run either. One bad mapping therefore hides everything behind it.

That matters because these lookups are tables, and a mistake in a table rarely touches only one row. Suppose `pld_02` and `jd_07` both resolve to the wrong model. Today the run reports `pld_02` and says nothing about `jd_07`, nor about whether any executor is wrong. With the new lines, both aliases are reported in one run, under the labels `model of 'pld_02'` and `model of 'jd_07'`, and the executor checks still run.

The second weakness is the text of the failures. If `isAliasExist("jr_gq01")` returned true, the bare `assertFalse` would give an assertion error with no message, and the film frame checks would be skipped. The tab checks do print something, but only positions. If the height tab of `pld_02` were visible, the output would be an expected list of 8, 8, 0 against an actual list of 8, 0, 0, because `View.GONE` is 8 and `View.VISIBLE` is 0. The reader then needs the comment about the order to learn which tab is meant. The new form reports `pld_02 tab 'height'` with expected 8 and actual 0, and the alias case becomes `known alias 'jr_gq01'` with expected false and actual true.

JUnit already has a tool for this, the `ErrorCollector` rule, and the class already depends on JUnit 4. Its `checkSucceeds` runs a block, stores whatever the block throws, and carries on. The rule fails the test at the end if anything was stored. I put one small helper, `checkEach`, on top of it. The helper takes a label, a map of expected values by name, and a function that looks up the actual value, and it wraps one `assertEquals` per entry.

I considered a parameterized runner instead, since it reports each row as its own test. The runner applies to the whole class, though, so the logo and text scaling tests would be repeated for every alias or would have to move to another class. Adding message arguments to the existing assertions would be the smallest step, but it solves only the wording and still stops at the first failure. Collecting errors fixes both problems and leaves the runner alone.

The rule has one trap that shapes the layout. `ErrorCollector` verifies its stored errors only after the test body has finished normally. If a plain assertion throws later in the same method, that exception ends the body and the stored errors are lost. A method that uses `checkEach` should therefore not also contain plain assertions. This is why the logo assertions, which follow the alias list checks today, move into a test method of their own, `cameraMakersGetTheirLogo`. They keep their present form there, so the first of the two can still hide the second, but neither can swallow a reported alias any more.

For the same reason of clarity, I split the tab checks from the class mapping. They become `executorsShowTheirTemplateTabs`, which holds a table from alias to tab names and expected visibility. The values are exactly the present ones: device and height gone and width visible for `pld_02`, then device gone and font and header visible for `author_05`. The helper `tabVisibility` reads all five tabs of an executor by name, and only the tabs named in the table are compared. I leave the font and header tabs of `pld_02`, and the height and width tabs of `author_05`, without an expectation, because nothing in these checks says what they should be.

The lookup happens inside the function passed to `checkEach`, not before it. If `getExecutorByName` or `getModelByName` throws for one alias, that exception is stored as well, and the next alias is still tried. Such an exception keeps its own message and does not get the label, because the label belongs to `assertEquals`. Its stack trace should still lead to the failing lookup. The executor is fetched again for each tab, which I expect to be cheap and which keeps a failing lookup inside the collected block.

The loop becomes two passes over the same `expected` map, first for the models and then for the executors. Every alias, including `unknown` with its fallback pair, is still compared on both sides with the same classes. The only difference is the order of the comparisons, and since no entry stops the others, that order no longer decides what gets reported.

A few things follow from this. `assertTrue` and `assertFalse` have no use left in the class, so their imports go, and the imports for the rule come in. The comment at the top of the file should mention that the alias tables report every wrong entry. The text scaling test keeps its plain assertion, which is safe because it collects nothing. To confirm the behaviour, I would temporarily put two wrong expectations into one table and check that both labels appear in the output.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how ModelConfig turns a template alias into a frame model and an edit
  * executor, including the fallback used for an alias it does not know. It also checks which edit
  * tabs two executors show, which aliases count as known or as film frames, and which logo a camera
- * maker string selects. The last test builds the classic A preview at xxhdpi and checks that its
+ * maker string selects. The alias tables report every wrong entry in one run, not only the first.
+ * The last test builds the classic A preview at xxhdpi and checks that its
  * device text grows by the scale ratio alone.
  */
 package com.dorvato.photoframe.model
@@ -23,9 +24,9 @@
 import com.dorvato.photoframe.model.frame.ModelPhotoDFrame
 import com.dorvato.photoframe.model.pld.ModelPLDBFrame
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +41,10 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Stores failed checks until the test body ends, so one wrong entry does not hide the next. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun eachFamilyGetsItsModelAndExecutor() {
         // Each alias maps to the model class and executor class it is expected to produce; the
@@ -53,26 +58,30 @@
             "author_05" to (ModelAuthorEFrame::class to DealSimpleExecutor::class),
             "unknown" to (ModelClassicAFrame::class to DealSimpleExecutor::class),
         )
-        expected.forEach { (alias, classes) ->
-            assertEquals(alias, classes.first, ModelConfig.getModelByName(context, alias)::class)
-            assertEquals(alias, classes.second, ModelConfig.getExecutorByName(alias)::class)
-        }
-        // Chained setters and named arguments pick the tabs a template shows.
-        val pldB = ModelConfig.getExecutorByName("pld_02")
-        // Expected values follow the order device, height, width in the list below.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf(pldB.isDealDeviceVisible(), pldB.isDealHeightVisible(), pldB.isDealWidthVisible()))
-        val authorE = ModelConfig.getExecutorByName("author_05")
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(authorE.isDealDeviceVisible(), authorE.isDealFontVisible(), authorE.isDealHeaderVisible()))
+        checkEach("model of", expected.mapValues { it.value.first }) { ModelConfig.getModelByName(context, it)::class }
+        checkEach("executor of", expected.mapValues { it.value.second }) { ModelConfig.getExecutorByName(it)::class }
     }
 
     @Test
-    fun aliasListsAndBrandLogos() {
-        assertTrue(ModelConfig.isAliasExist("jd_10"))
-        assertFalse(ModelConfig.isAliasExist("jr_gq01"))
-        assertTrue(ModelConfig.isFilmFrame("bk_14"))
-        assertFalse(ModelConfig.isFilmFrame("bk_04"))
+    fun executorsShowTheirTemplateTabs() {
+        // Chained setters and named arguments pick the tabs a template shows.
+        val expected = mapOf(
+            "pld_02" to mapOf("device" to View.GONE, "height" to View.GONE, "width" to View.VISIBLE),
+            "author_05" to mapOf("device" to View.GONE, "font" to View.VISIBLE, "header" to View.VISIBLE),
+        )
+        expected.forEach { (alias, tabs) ->
+            checkEach("$alias tab", tabs) { tab -> tabVisibility(alias).getValue(tab) }
+        }
+    }
+
+    @Test
+    fun knownAndFilmFrameAliases() {
+        checkEach("known alias", mapOf("jd_10" to true, "jr_gq01" to false)) { ModelConfig.isAliasExist(it) }
+        checkEach("film frame", mapOf("bk_14" to true, "bk_04" to false)) { ModelConfig.isFilmFrame(it) }
+    }
+
+    @Test
+    fun cameraMakersGetTheirLogo() {
         // The brand is passed as the full maker string, not a short name.
         assertEquals(R.mipmap.design_ricoh_icon, ModelConfig.getLogoResByBrand("RICOH IMAGING COMPANY, LTD."))
         assertEquals(R.mipmap.design_om_icon, ModelConfig.getLogoResByBrand("OM Digital Solutions"))
@@ -91,4 +100,25 @@
         // float rounding.
         assertEquals(before * 2, deviceTv.textSize, 0.5f)
     }
+
+    /** The visibility of each edit tab, by tab name, for the executor of [alias]. */
+    private fun tabVisibility(alias: String) = ModelConfig.getExecutorByName(alias).let {
+        mapOf(
+            "device" to it.isDealDeviceVisible(),
+            "font" to it.isDealFontVisible(),
+            "header" to it.isDealHeaderVisible(),
+            "height" to it.isDealHeightVisible(),
+            "width" to it.isDealWidthVisible(),
+        )
+    }
+
+    /**
+     * Compares every entry of [expected] with what [actual] returns for its key, and stores each
+     * failure in [errors]. A plain assertion that fails in the same test would discard those.
+     */
+    private fun checkEach(what: String, expected: Map<String, Any>, actual: (String) -> Any?) {
+        expected.forEach { (key, value) ->
+            errors.checkSucceeds { assertEquals("$what '$key'", value, actual(key)) }
+        }
+    }
 }
